The credit history screen can get stuck with no way out. If the device is offline when the tab opens, or the request fails, the user gets a toast and an unchanged screen, and only leaving and reopening the tab tries again. A server answer with an empty history shows a blank list instead of the no-data view. A credit_time shorter than ten characters crashes the app. An empty or failed load should show the no-data view, tapping it should retry, and a malformed date should not take the screen down.

Right now init does everything once. It builds the progress dialog, finds lv_credits and ll_nodata, and then checks InternetConnection. With a connection it shows the dialog and calls Webservice(1). Without one it shows the "Intenet Connection Not Available.." toast and does nothing more. The comment above that branch says so plainly: neither the list nor the no-data layout changes visibility. After that toast there is no code path that ever sends the request again, so the user sits in front of whatever the layout shows by default until the fragment's view is rebuilt.

The network error path has the same dead end. onErrorResponse hides the dialog, toasts error.toString() and logs it, and that is all. The retry policy rethrows at once, so the first timeout ends the request for good. For a screen whose only job is to show one list from one request, that is the biggest gap. Any failure is final until the fragment is recreated.

The success path has two more holes. When status is "1" but creditHistory is an empty array, the comment already admits the outcome: no adapter is set and the no-data layout stays hidden, so the screen shows an empty list. That is exactly the case the no-data layout exists for. Inside the loop, the date is cut with substring(8, 10), substring(5, 7) and substring(0, 4). Any credit_time under ten characters throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, so one odd row from the server crashes the whole app.

There is also a quieter problem with partial parses. arrayList is cleared before the status check and rows are appended one by one. If entry three of five throws JSONException, arrayList holds two fresh rows and no new adapter is set. An adapter from an earlier response that shares the same arrayList reference now has contents that changed under it without a notification. The screen is then out of step with the data.

What I want is a single entry point for loading that both init and a retry can call. It should refuse to start a second request while one is in flight, because a user tapping a retry target repeatedly would otherwise stack several POSTs and several dialogs. A simple boolean set before Webservice(1) and cleared at the start of both Volley callbacks does this. The callbacks run on the main thread, so the flag needs no synchronisation. If the view is rebuilt while a request is in flight, the load from the new init returns early. The pending callback then works through the fields view, lv_credits and ll_nodata, which by that time point at the new layout, so the in-flight answer fills the new screen instead of being lost.

For the retry target I use ll_nodata itself and give it a click listener that calls the loader. The layout has no dedicated retry button that I know of, and I should not invent view ids. A GONE view gets no taps, so the listener only matters while the no-data layout is on screen, which is exactly when a retry makes sense. A pull-to-refresh container would be nicer, but it needs a layout change outside this class. Retrying from the list row tap is out too, because onItemClickListener is already taken by MainActivity.show_click_ad().

Every failure has to decide what to show, and I want one rule for it. If an earlier successful response left rows in arrayList, keep them on screen. Stale credits beat an empty screen, and the user already got a toast. If there are no rows, switch to the no-data layout and add a short toast saying it can be tapped to try again. Without that hint the retry is invisible. The offline branch, onErrorResponse and the JSONException catch all go through this one helper. A non-1 status is different: it keeps today's behaviour of dropping rows and showing the no-data layout, which now also happens to be tappable.

To fix the partial-parse problem, the loop builds a local list. arrayList is cleared and refilled from it only after every entry parsed. Then a bad entry lands in the catch with the previous rows intact, and the adapter from the previous response still matches its data. The empty-array case falls out of the same code. After the swap, a non-empty arrayList gets a new adapter and the list is made visible. An empty one shows the no-data layout. Making the list visible matters: if an earlier load failed or returned a non-1 status, lv_credits was left GONE, and today a later successful response would never show it again.

The date cut moves into a small method that returns the text unchanged when it is shorter than ten characters. For "2019-03-07 10:15:00" both the present and the new code give "07/03/2019". For "2019-3-7", which is eight characters, the present code throws on substring(8, 10) and the app goes down. The new code shows "2019-3-7" as sent. I prefer showing the raw value over dropping the row, because the points are still correct and worth seeing.

For a second example, take an answer of status "1" with creditHistory as an empty array, on a first load. Today arrayList ends up empty, no adapter is set, the dialog hides, and the user sees a blank list with ll_nodata still hidden. Under the new code arrayList is empty after the swap, so the no-data layout becomes visible, and a tap on it sends the request again.

Another change follows from retrying. Webservice currently calls Volley.newRequestQueue for every call, which starts a fresh queue with its own worker threads. With one request per screen that was merely wasteful. With retries it would start more threads on every tap. The queue becomes a fragment field, created on the first call and reused after that, and the comment describing a new queue per call has to change with it.

Some things stay as they are. Only action 1 is handled. getParams still sends api_key and user_id the same way, the retry policy keeps its 20000 ms timeout and rethrow, the offline toast text is the same, and each successful non-empty response still builds a new Adp_Credits over arrayList. Hiding the dialog moves to the top of onResponse, so every outcome still hides it, as the header comment promises. I also have to fix the comments that become false: the header, the arrayList field note, the one about the dialog never showing offline, and the "cleared before the status check" and "no adapter is set" remarks inside onResponse.

A test should pin down several things. An offline first load shows ll_nodata. An empty creditHistory with status 1 shows ll_nodata and not the list. A short credit_time renders as its raw text without a crash. A JSONException after a good load leaves the earlier rows visible. Tapping ll_nodata while a request is pending sends nothing more. A good response after a failure makes lv_credits visible again.

@@ -4,7 +4,8 @@
  * reports a connection, and shows the progress dialog first. The Volley listener parses each
  * record into a map of strings held in arrayList. It then binds that list to the inner Adp_Credits
  * adapter, which turns each credit tag into a row title and icon. Each outcome of the request
- * hides the progress dialog: success, a non-1 status, a JSON error or a network error.
+ * hides the progress dialog: success, a non-1 status, a JSON error or a network error. When there
+ * is nothing to list the no-data layout is shown, and tapping it loads the history again.
  */
 package com.lanrilin.thecashreward.Fragments.History;
 
@@ -48,12 +49,19 @@
     private View view;
     private ListView lv_credits;
     /**
-     * Rows parsed from the last response, keyed by credit_tag, credit_points and credit_time; the
-     * adapter's getView reads this same list directly.
+     * Rows parsed from the last fully parsed response, keyed by credit_tag, credit_points and
+     * credit_time; the adapter's getView reads this same list directly.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     private LinearLayout ll_nodata;
     private ProgressDialoge progressDialoge;
+    /**
+     * One queue for the fragment, created on the first request and reused by every later load or
+     * retry.
+     */
+    private RequestQueue requestQueue;
+    /** True while a credit history request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +81,77 @@
         lv_credits = (ListView) view.findViewById(R.id.lv_credits);
         ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
 
-        // Without a connection no request is sent and the dialog is never shown, so neither the
-        // list nor the no-data layout changes visibility.
+        // The no-data layout doubles as the retry target: it is shown whenever there is nothing
+        // to list, and tapping it loads the credit history again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredits();
+            }
+        });
+        loadCredits();
+        lv_credits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Any row tap, whatever its position, only calls MainActivity.show_click_ad(); the
+                // tapped record is not used.
+                MainActivity.show_click_ad();
+
+            }
+        });
+    }
+
+    /**
+     * Starts a credit history request unless one is already running. Without a connection no
+     * request is sent and the dialog is never shown; the no-data layout is shown instead when
+     * there are no rows, so the user can tap it once the connection is back.
+     */
+    private void loadCredits() {
+        if (isLoading) {
+            return;
+        }
         if (InternetConnection.checkConnection(getActivity())) {
+            isLoading = true;
             progressDialoge.show_diloag();
             Webservice(1);
         } else {
             Toast.makeText(getActivity(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
-        }
-        lv_credits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Any row tap, whatever its position, only calls MainActivity.show_click_ad(); the
-                // tapped record is not used.
-                MainActivity.show_click_ad();
-
-            }
-        });
+            showRetryHint();
+        }
+    }
+
+    private void showList() {
+        lv_credits.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        lv_credits.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, keeps rows from an earlier successful response on screen; with none,
+     * shows the no-data layout and tells the user it can be tapped to retry.
+     */
+    private void showRetryHint() {
+        if (arrayList.isEmpty()) {
+            showNoData();
+            Toast.makeText(view.getContext(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the year from characters 0-3, the month from 5-6 and the day from 8-9, so text
+     * beginning yyyy-MM-dd becomes dd/MM/yyyy. A value under ten characters is shown as sent
+     * instead of failing the whole response.
+     */
+    private String formatCreditDate(String TimeStmp) {
+        if (TimeStmp.length() < 10) {
+            return TimeStmp;
+        }
+        return TimeStmp.substring(8, 10) + "/" + TimeStmp.substring(5, 7) + "/" + TimeStmp.substring(0, 4);
     }
 
     /**
@@ -105,61 +166,62 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("redeem_history", response);
+                    isLoading = false;
+                    // Every outcome below ends the request, so the dialog is hidden up front.
+                    progressDialoge.hide_diloag();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Cleared before the status check, so a failed status also drops rows from
-                        // any earlier response.
-                        arrayList.clear();
                         // status is compared as a string, so both a JSON 1 and "1" match; a
                         // missing status key throws JSONException and lands in the catch.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("creditHistory");
-                            // With status 1 but an empty creditHistory array no adapter is set and
-                            // the no-data layout stays hidden, so the screen shows an empty list.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("credit_tag", jsonObject1.getString("credit_tag"));
-                                    hashMap.put("credit_points", jsonObject1.getString("credit_points"));
-                                    // reformat the timestamp as dd/MM/yyyy
-                                    String TimeStmp = jsonObject1.getString("credit_time");
-                                    // Reads the year from characters 0-3, the month from 5-6 and
-                                    // the day from 8-9, so text beginning yyyy-MM-dd becomes
-                                    // dd/MM/yyyy; a value under ten characters throws
-                                    // StringIndexOutOfBoundsException, which the JSONException
-                                    // catch below does not handle.
-                                    String new_TimeStmp = TimeStmp.substring(8, 10) + "/" + TimeStmp.substring(5, 7) + "/" + TimeStmp.substring(0, 4);
-                                    hashMap.put("credit_time", new_TimeStmp);
-                                    arrayList.add(hashMap);
-                                }
+                            // Rows are parsed into a separate list first, so a bad entry partway
+                            // through leaves the rows of the previous response untouched.
+                            ArrayList<HashMap<String, String>> parsedList = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                HashMap<String, String> hashMap = new HashMap<>();
+                                hashMap.put("credit_tag", jsonObject1.getString("credit_tag"));
+                                hashMap.put("credit_points", jsonObject1.getString("credit_points"));
+                                // reformat the timestamp as dd/MM/yyyy
+                                hashMap.put("credit_time", formatCreditDate(jsonObject1.getString("credit_time")));
+                                parsedList.add(hashMap);
+                            }
+                            arrayList.clear();
+                            arrayList.addAll(parsedList);
+                            if (arrayList.size() > 0) {
                                 // A new adapter is built on each response, using the context of
                                 // the fragment's inflated layout.
                                 Adp_Credits adp_ofer_history = new Adp_Credits(view.getContext(), arrayList);
                                 lv_credits.setAdapter(adp_ofer_history);
+                                showList();
+                            } else {
+                                // Status 1 with an empty creditHistory array means there are no
+                                // credits yet, so the no-data layout is shown.
+                                showNoData();
                             }
-                            progressDialoge.hide_diloag();
                         } else {
-                            progressDialoge.hide_diloag();
-                            // Any status other than 1 swaps the list for the no-data layout.
-                            lv_credits.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-
+                            // Any status other than 1 drops rows from any earlier response and
+                            // swaps the list for the no-data layout.
+                            arrayList.clear();
+                            showNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If parsing fails partway, rows added before the bad entry stay in
-                        // arrayList but no new adapter is set.
-                        progressDialoge.hide_diloag();
+                        // Earlier rows stay on screen; with none, the retry target is shown.
+                        showRetryHint();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     progressDialoge.hide_diloag();
                     // Shows Volley's error text to the user as well as logging it.
                     Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     Log.e("Error", error.toString());
+                    // Earlier rows stay on screen; with none, the retry target is shown.
+                    showRetryHint();
                 }
             }) {
                 @Override
@@ -192,9 +254,11 @@
                     throw error;
                 }
             });
-            // A new RequestQueue is created and started for each call, and this single request is
-            // added to it.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            // The fragment's queue is created and started on the first call only; retries add
+            // their request to the same queue instead of starting new worker threads each time.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             requestQueue.add(stringRequest);
         }
     }
